The player listener switches the player view into full screen as soon as the player is ready, but nothing ever switches it back. If the video fails to load, or plays to its end, the screen stays stuck in full screen over an error or a finished video. The listener should leave full screen when playback ends or errors. It should go back into full screen when a video starts playing again. It should never fight a full screen state it did not create itself, and it should not act before the player is ready.

Today the listener has one behaviour beyond logging. In onReady it calls enterFullScreen on the view it was given in its constructor. Every other callback, onError and onStateChange included, only writes a debug log line with an empty tag and message. So the view goes into full screen exactly once, at the moment the player reports ready, and the listener never touches it again.

That is a one-way switch, and it causes trouble in the two cases where playback stops for good. When the player reports an error, the user is left looking at the player's error overlay stretched over the whole screen. Nothing in the listener offers a way back. When the video plays to its end, onStateChange receives the ended state and only logs it, so the view stays in full screen showing a finished video. The activity creates this listener for its player view and adds it before waiting for the player, so this listener is the only thing tying full screen to playback. Leaving full screen belongs here too, next to entering it.

What I want is symmetry. The listener enters full screen when there is something to watch and leaves it when there is not. The ended state and onError are the "nothing to watch" signals. A playing state is the "something to watch" signal. It matters once a further video is loaded after the first one ended or failed, because the view should go back into full screen then, just as it did for the first video.

I considered calling exitFullScreen and enterFullScreen straight from the callbacks, but that has two problems. First, the playing state fires again after every pause and resume, so a bare enterFullScreen there would be called over and over. Second, the user may have left full screen on purpose through the player's own controls. Forcing it back on every resume would override that choice. So I keep two small pieces of state in the listener. playerReady records that onReady has happened. inFullScreen records that this listener put the view into full screen and has not yet taken it out. Two private helpers hold the logic. enterFullScreenOnce does nothing unless the player is ready and the listener has not already entered full screen. leaveFullScreen does nothing unless the listener is the one that entered it. Each helper flips the flag before calling the view, so the record matches what the listener last asked for.

I also considered asking the view itself whether it is in full screen instead of keeping a flag. The library's view probably offers such a query. But relying on the listener's own record keeps the rule "only undo what I did" explicit, and the only view methods it needs are the enter and exit calls. onReady now sets playerReady and goes through enterFullScreenOnce. On the first ready that calls enterFullScreen just as before, so the existing behaviour for a normal start does not change. The comment about tying full screen to the ready event stays true.

Two examples make the difference concrete. Suppose a video becomes ready, plays and reaches the end, so the callbacks are onReady and then onStateChange with ENDED. Today the view enters full screen and stays there. With the new lines it enters full screen on ready with inFullScreen set to true. On ENDED leaveFullScreen sees the flag, clears it and calls exitFullScreen, so the view returns to its normal size. Now suppose the player becomes ready and then reports onError for a video that cannot be played. Today the error sits in full screen. With the new lines onError calls leaveFullScreen, and since the listener entered full screen on ready, the view exits it.

The edge cases mostly come down to the guards. An error that somehow arrived before onReady would find inFullScreen false and do nothing, and a later onReady would still enter full screen normally. A PLAYING state before onReady is ignored because playerReady is false. Pausing and resuming during playback triggers PLAYING again, but inFullScreen is already true, so enterFullScreenOnce returns without calling the view. If the user left full screen by hand during playback, the flag stays true, so a resume does not force the view back. When the video later ends, exitFullScreen is called on a view that is already out of full screen. I expect the library to treat that as a no-op, but it still has to be checked. After an ended or failed video, loading another one produces a PLAYING state, inFullScreen is false and playerReady is true, so the view goes back into full screen.

Nothing outside this class has to change. The constructor keeps its signature and package-private visibility, so the activity's call that creates the listener with its player view still compiles and behaves the same. The playerView field keeps its name and access. The new fields and helpers are private. All the log calls stay exactly as they are; the new behaviour is added after them in onError, onReady and onStateChange. The class documentation currently says every callback only logs except onReady. That becomes false, so I rewrite it to say that onError and the ended and playing states also steer full screen.

A test should pin down the sequences rather than single calls. With a mocked view, onReady alone should produce exactly one enterFullScreen. onReady followed by PLAYING, PAUSED and PLAYING should still produce only one enterFullScreen. onReady followed by ENDED should produce one exitFullScreen, and a following PLAYING should produce a second enterFullScreen. onReady followed by onError should produce one exitFullScreen. An ENDED or onError without a prior onReady should produce no call on the view at all. A PLAYING before onReady should not enter full screen either.

@@ -15,10 +15,21 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener;
 
 /**
- * Every callback only logs, except onReady, which also puts into full screen the view given to the constructor.
+ * Every callback logs. onReady also puts into full screen the view given to the constructor; onError and the
+ * ended state take it out of full screen again, and a later playing state puts it back.
  */
 public final class YouTubeListener implements YouTubePlayerListener {
     final YouTubePlayerView playerView;
+
+    /**
+     * Whether the player has reported onReady. Full screen is only entered once the player is ready.
+     */
+    private boolean playerReady;
+
+    /**
+     * Whether this listener has put the view into full screen and not yet taken it out again.
+     */
+    private boolean inFullScreen;
 
     /**
      * Package-private constructor. The view is kept only so that onReady can reach it.
@@ -43,6 +54,9 @@
     public void onError(YouTubePlayer youTubePlayer, PlayerConstants.PlayerError error) {
         String str = "";
         Log.d(str, str);
+        // A failed video leaves nothing to watch, so the view gets back its normal size instead of
+        // staying stuck in full screen over the error.
+        leaveFullScreen();
     }
 
     @Override
@@ -51,7 +65,8 @@
         Log.d(str, str);
         // Ties the switch to full screen to the player's ready event rather than to the creation
         // of the activity.
-        this.playerView.enterFullScreen();
+        this.playerReady = true;
+        enterFullScreenOnce();
     }
 
     @Override
@@ -70,6 +85,13 @@
     public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
         String str = "";
         Log.d(str, str);
+        if (state == PlayerConstants.PlayerState.ENDED) {
+            // Once the video is over the view goes back to its normal size.
+            leaveFullScreen();
+        } else if (state == PlayerConstants.PlayerState.PLAYING) {
+            // A video that starts playing after an end or an error goes back to full screen.
+            enterFullScreenOnce();
+        }
     }
 
     @Override
@@ -89,4 +111,27 @@
         String str = "";
         Log.d(str, str);
     }
+
+    /**
+     * Puts the view into full screen, unless the player is not ready yet or this listener has
+     * already done so.
+     */
+    private void enterFullScreenOnce() {
+        if (!this.playerReady || this.inFullScreen) {
+            return;
+        }
+        this.inFullScreen = true;
+        this.playerView.enterFullScreen();
+    }
+
+    /**
+     * Takes the view out of full screen, but only if this listener put it there.
+     */
+    private void leaveFullScreen() {
+        if (!this.inFullScreen) {
+            return;
+        }
+        this.inFullScreen = false;
+        this.playerView.exitFullScreen();
+    }
 }
